Buffering a multipolygon with many parts is needlessly slow. After each part is buffered, the results are merged one at a time into a growing result, so every merge pairs an ever larger geometry with one small part. The same per-part loop is also copied into all three buffer overloads, so any fix has to be made three times. Buffered parts should be merged in balanced pairs, so that no single merge carries the whole accumulated shape until the last step. The per-part buffering should live in one place. The buffered area must stay the same.

Today each of the three buffer overloads fetches getParts(), builds a list named bufparts, buffers every part with the overload's own arguments, casts each result back to ImmutablePolygonKind and hands the list to the private union method. The three loops are the same except for the buffer call inside them. union returns this for an empty list. Otherwise it walks an Iterator and folds left: the first buffered part starts the accumulator, and every later part is unioned into it, with the result cast back each time.

The weak point is that fold. With n parts it makes n - 1 union calls, and every one of them has the accumulated result on one side. The accumulator grows with each step. The union is probably an overlay of the two geometries underneath, so its cost rises with the vertex count on both sides. The left fold therefore pays for the big accumulated geometry over and over, and the work grows roughly with the square of the total vertex count. A multipolygon with hundreds of small parts, such as scattered delivery areas, is exactly the shape that suffers.

Merging neighbours level by level avoids that. The first level unions parts 0 and 1, then 2 and 3, and so on. The next level unions those results in pairs, and the levels continue until one geometry is left. There are still n - 1 unions, but each original part takes part in only about log2 n of them. Most unions pair two geometries of similar, modest size, and only the last few deal with large shapes. Buffered parts that overlap also collapse early within their pair, which keeps the later levels smaller.

Other routes suggest themselves, but I do not take them. One would be to buffer the whole MultiPolygon once instead of part by part. That changes the existing contract that each part is buffered on its own before merging, and it reaches past this class into the wrapped geometry. Another would be to collect all buffered parts into a geometry collection and union that in one call. That would need a factory method or a cast whose type I would have to check, because the class reaches other geometry types only through ImmutableGeoObjectFactory. The pairwise reduction uses nothing beyond what union already uses, namely ImmutablePolygonKind.union followed by the cast, and it keeps the per-step cast exactly as it is.

The duplication gets its own cleanup in the same pass, because the new merge should sit behind one entry point and not behind three copies of a loop. I introduce a small private interface with a single method that buffers one part, plus a private helper that runs the existing loop with it and passes the list to union. Each public overload then only says how a single part is buffered, using the arguments it received. I write the per-part buffers as anonymous classes, not lambdas, because the file uses the diamond operator and nothing newer, and I do not want to assume a later language level. The overload parameters become final so the anonymous classes can capture them. That does not change any signature, so the overrides and every caller stay as they are.

Inside the anonymous class the method is also called buffer, but it takes an ImmutablePolygonKind. The call part.buffer(distance) is qualified by part, so it resolves against the polygon, not against the anonymous class. The cast to ImmutablePolygonKind on each buffered part stays where it was, inside each per-part buffer, so a part whose buffer returns some other kind still fails with the same ClassCastException as before.

The new union keeps its edge cases. An empty list still returns this, and the comment stating that stays true. A single buffered part is returned as it is, because the loop only runs while a level holds more than one entry. When a level has an odd count, the last entry is carried up unchanged. The next level list is sized to half the current one, rounded up. I move the pairing cast into a tiny static helper, so the comment about casting each union result back still sits next to the cast it describes.

With the iterator gone, the Iterator import is no longer used, and I drop it. ArrayList and List stay in use. I also update the comment above the first overload. It now says that the overloads share one per-part loop and that the results are merged pairwise, where before it described three copies of the same pattern. The old comment about the left fold inside union would be false under the new code, so I replace it with one describing the pairwise order with a concrete example.

Take four buffered parts A, B, C and D. The present code computes ((A union B) union C) union D. Its second and third unions each carry the growing accumulator. The new code computes (A union B) union (C union D): two small unions, then one union of two medium shapes. With five parts, the present order is (((A union B) union C) union D) union E. The new order goes from [A, B, C, D, E] to [AB, CD, E], then to [ABCD, E], and finally to ABCDE.

With three parts, both versions compute (A union B) union C, because the first level yields [AB, C] and the second merges them. One or two parts behave exactly as before. Only multipolygons with four or more parts see a different merge order.

The one difference a caller could notice is in the representation, not in the area. Union is associative as a set operation, so the buffered region stays the same. The merge order can still change the sequence of parts in a multipolygon result, the start vertex of a ring, or tiny floating-point positions where edges cross. ImmutableMultiPolygon.equals compares getParts() in order, and the polygon parts probably compare their coordinates. So a result built the new way may not be equals to one built the old way, even though both cover the same area. I expect no caller to rely on that. One caller only checks whether a buffered kind is an ImmutableMultiPolygon, and the result type is decided by the shape itself, not by the merge order.

The result type of union stays ImmutablePolygonKind, and for three or more parts the number of union calls stays at n - 1. The overloads keep their @Override annotations and return types, so nothing that calls buffer on an ImmutablePolygonKind needs to change.

A test should cover the empty multipolygon returning itself and a single part coming back as the buffered polygon. It should check that three, four and five disjoint parts buffer to a multipolygon whose area matches the sum of the separately buffered parts. It should also check that overlapping parts, whose buffers touch, merge into a single polygon. Those assertions should compare areas or use topological equality, not equals, so they do not depend on vertex order. A test that buffers with quadrantSegments and endCapStyle should confirm that the arguments still reach each part, for example by comparing against buffering each part by hand and unioning the results.

@@ -8,7 +8,6 @@
 package de.alrevio.util.geo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,35 +46,47 @@
 	}
 	
 	/**
-	 * All three buffer overloads use the same pattern: each part is buffered with the same
-	 * arguments and cast back to ImmutablePolygonKind, then union merges the results.
+	 * All three buffer overloads share one per-part loop: each part is buffered with the same
+	 * arguments and cast back to ImmutablePolygonKind, then union merges the results pairwise.
 	 */
 	@Override
-	public ImmutablePolygonKind buffer(double distance) {
+	public ImmutablePolygonKind buffer(final double distance) {
+		return bufferParts(new PartBuffer() {
+			@Override
+			public ImmutablePolygonKind buffer(ImmutablePolygonKind part) {
+				return (ImmutablePolygonKind)part.buffer(distance);
+			}
+		});
+	}
+
+	@Override
+	public ImmutablePolygonKind buffer(final double distance, final int quadrantSegments) {
+		return bufferParts(new PartBuffer() {
+			@Override
+			public ImmutablePolygonKind buffer(ImmutablePolygonKind part) {
+				return (ImmutablePolygonKind)part.buffer(distance, quadrantSegments);
+			}
+		});
+	}
+
+	@Override
+	public ImmutablePolygonKind buffer(final double distance, final int quadrantSegments, final int endCapStyle) {
+		return bufferParts(new PartBuffer() {
+			@Override
+			public ImmutablePolygonKind buffer(ImmutablePolygonKind part) {
+				return (ImmutablePolygonKind)part.buffer(distance, quadrantSegments, endCapStyle);
+			}
+		});
+	}
+
+	/**
+	 * Buffers every part with the given part buffer and merges the buffered parts with union.
+	 */
+	private ImmutablePolygonKind bufferParts(final PartBuffer partBuffer) {
 		List<ImmutablePolygon> parts = getParts();
 		List<ImmutablePolygonKind> bufparts = new ArrayList<>(parts.size());
 		for (ImmutablePolygonKind polygon: parts) {
-			bufparts.add((ImmutablePolygonKind)polygon.buffer(distance));
-		}
-		return union(bufparts);
-	}
-
-	@Override
-	public ImmutablePolygonKind buffer(double distance, int quadrantSegments) {
-		List<ImmutablePolygon> parts = getParts();
-		List<ImmutablePolygonKind> bufparts = new ArrayList<>(parts.size());
-		for (ImmutablePolygonKind polygon: parts) {
-			bufparts.add((ImmutablePolygonKind)polygon.buffer(distance, quadrantSegments));
-		}
-		return union(bufparts);
-	}
-
-	@Override
-	public ImmutablePolygonKind buffer(double distance, int quadrantSegments, int endCapStyle) {
-		List<ImmutablePolygon> parts = getParts();
-		List<ImmutablePolygonKind> bufparts = new ArrayList<>(parts.size());
-		for (ImmutablePolygonKind polygon: parts) {
-			bufparts.add((ImmutablePolygonKind)polygon.buffer(distance, quadrantSegments, endCapStyle));
+			bufparts.add(partBuffer.buffer(polygon));
 		}
 		return union(bufparts);
 	}
@@ -86,17 +97,28 @@
 	private ImmutablePolygonKind union(List<ImmutablePolygonKind> bufparts) {
 		if (bufparts.isEmpty()) {
 			return this;
-		} else {
-			// Folds left over the buffered parts, so for three parts A, B and C the result is (A
-			// union B) union C. A single part is returned as it is.
-			Iterator<ImmutablePolygonKind> bufpartsIter = bufparts.iterator();
-			ImmutablePolygonKind poly = bufpartsIter.next();
-			while (bufpartsIter.hasNext()) {
-				// Each union result is cast back to ImmutablePolygonKind before the next step.
-				poly = (ImmutablePolygonKind) poly.union(bufpartsIter.next());
+		}
+		// Merges neighbouring pairs level by level, so for four parts A, B, C and D the result is
+		// (A union B) union (C union D). An odd part at the end of a level is carried up as it is,
+		// and a single part is returned as it is.
+		List<ImmutablePolygonKind> level = bufparts;
+		while (level.size() > 1) {
+			List<ImmutablePolygonKind> next = new ArrayList<>((level.size() + 1) / 2);
+			for (int i = 0; i < level.size(); i += 2) {
+				if (i + 1 < level.size()) {
+					next.add(unionPair(level.get(i), level.get(i + 1)));
+				} else {
+					next.add(level.get(i));
+				}
 			}
-			return poly;
+			level = next;
 		}
+		return level.get(0);
+	}
+
+	private static ImmutablePolygonKind unionPair(final ImmutablePolygonKind first, final ImmutablePolygonKind second) {
+		// Each union result is cast back to ImmutablePolygonKind before the next level.
+		return (ImmutablePolygonKind) first.union(second);
 	}
 	
 	@Override
@@ -135,4 +157,11 @@
 	  	.toHashCode();
 	}
 
+	/**
+	 * Buffers one part with the arguments of the calling buffer overload.
+	 */
+	private interface PartBuffer {
+		ImmutablePolygonKind buffer(ImmutablePolygonKind part);
+	}
+
 }
